The consent dialog's accept button is not reliably tied to the terms checkbox. Nothing sets the button's state when the dialog opens, so it starts however the layout leaves it. It is only re-synced when the user taps the box or the first part of the terms text. If the checkbox changes any other way, for example when the dialog's saved view state is restored, the button and the box disagree. Consent must only be recordable while the box is ticked, and the button must match the box at every moment, including before the first tap.

Today the constructor binds the views and then gives `mCheckTerms` an `OnClickListener`. That listener reads `isChecked()` and enables or disables `mBtnAccept` to match. The comment above it already admits the gap: the listener runs only on taps, so the button's state before the first tap is never set. Whatever the layout declares for the accept button is what the user sees when the dialog first appears, whether or not the box is ticked.

There is a second path that changes the box. The first clickable span in the terms text flips the box with `setChecked(!isChecked())` and then copies the new value into the button by hand. So the same rule lives in two places. Anything that moves the checkbox without a click, and without going through that span, skips both copies.

One such path exists as a matter of course. A `Dialog` saves and restores its view hierarchy. A `CheckBox` with an id restores its checked state through `setChecked` during that restore. `setChecked` does not fire an `OnClickListener`, and a button's enabled flag is not part of the saved view state. Say the user ticked the box and the dialog's state was then restored. The box comes back ticked, and the button comes back in whatever state the constructor left it. The constructor never set it, so it is the layout default. If that default is disabled, the user sees a ticked box and a dead accept button. The only way out is to untick and tick again.

The opposite mismatch is just as possible from the layout alone. If the button is declared enabled and the box unticked, a user can press accept without ever ticking the box. `onClickAccept` then calls `PreferenceStore.setGdprAccepted(true)` without any look at the checkbox. For a consent prompt that is the worse of the two failures, because it stores consent the user never gave.

The natural fix is to derive the button from the checkbox's checked state instead of from clicks. I replace the click listener with a `CompoundButton.OnCheckedChangeListener`. That listener fires for every real change of the checked value: a direct tap, a programmatic `setChecked` or `toggle`, and the restore of saved state. The rule then lives in one small private method, `syncAcceptButton`, which sets `mBtnAccept.setEnabled(mCheckTerms.isChecked())`. The listener calls it, and the constructor calls it once right after installing the listener. That covers the state before the first tap, which the present comment says is left unset.

I considered keeping the click listener and adding an override of the dialog's restore hook to re-sync afterwards. That patches one path and leaves the rule spread over three places, and any future `setChecked` call would need its own patch. Listening to the checked state covers every path at once. The restore case also needs no special code: a restored value that differs from the constructed one goes through `setChecked` and fires the listener. A restored value equal to the constructed one leaves the button as the constructor already synced it.

With the listener in place, the first span no longer needs to touch the button. Its `onClick` becomes `mCheckTerms.toggle()`. The checked-change listener then does the sync, exactly as for a direct tap. The comment at the top of `buildTermsText` says the first span toggles the box "while re-syncing the button, just like a direct tap". I reword it so it says the span toggles the box and the listener keeps the button in step.

`onClickAccept` gets a guard of its own. It is public and reached through the click binding on the accept button. Normally a disabled button delivers no click. But the method should not record consent just because something called it while the box is clear. If the box is not ticked, it re-syncs the button and returns without storing anything or dismissing. If it is ticked, it behaves exactly as now: it stores `true` and dismisses. A caller that invokes `onClickAccept` with the box unticked now gets the dialog left open and no consent stored. That is the one difference a caller could notice, and it is the point of the task.

The class header says "Accepting stores consent in PreferenceStore and closes". After this change that is only true with the box ticked, so I amend the header to say so. The comment above the old click listener is replaced. The new wording explains that one checked-state listener keeps the pair in step for taps, the span and restores, and that the constructor aligns the button with the layout's initial tick.

One thing has to be checked rather than assumed. `setOnCheckedChangeListener` replaces any earlier checked-change listener on the same view. If the binding library also attaches a checked-change handler to the terms box, mine would replace it. The header only mentions click listeners for accept and logout, so probably there is none on the box. The binding must still come before the listener, and the constructor already orders things that way.

Edge cases follow from the listener semantics. `toggle()` always changes the value, so a span tap always fires the listener. `setChecked` with the same value fires nothing, which is harmless because the button already matches. The constructor-time sync runs before `show()`, so the first frame the user sees is already consistent. The logout path is untouched: it never reads the checkbox and dismisses the dialog when confirmed.

Two examples make the difference concrete. First, take a layout where the box starts unticked and the button enabled. Today the user can press accept at once, and `setGdprAccepted(true)` runs. With the change, the constructor disables the button. Even a direct call to `onClickAccept` returns early, and the stored flag stays untouched. Second, take a ticked box whose state is restored onto a freshly constructed dialog with a disabled default button. Today the result is a ticked box with a disabled button. With the change, the restoring `setChecked(true)` fires the listener and the button becomes enabled.

A test should pin down several things. Right after construction, `mBtnAccept.isEnabled()` equals `mCheckTerms.isChecked()` for both layout defaults. A programmatic `setChecked(true)` and then `setChecked(false)` moves the button with it, with no click involved. Clicking the first span flips both. `onClickAccept` with the box clear leaves the consent flag unchanged and the dialog showing, and with the box ticked it stores `true` and dismisses.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog whose accept button is tied to a terms checkbox. The constructor
  * inflates the layout, binds the views through ButterKnife, then wires the checkbox and a text
  * with two clickable spans. onClickAccept and onClickLogout are reached through the click
- * listeners that binding attaches. Accepting stores consent in PreferenceStore and closes. Logout
+ * listeners that binding attaches. Accepting with the box ticked stores consent in PreferenceStore
+ * and closes; with the box clear it stores nothing and the dialog stays open. Logout
  * first asks for confirmation in an AttentionDialog, then ends the session, stops the collection
  * service, opens LoginActivity and resets the consent flag.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 
@@ -53,18 +55,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Enables accept exactly while the box is ticked; it runs only on taps, so the button's
-        // state before the first tap is not set here.
-        mCheckTerms.setOnClickListener(new View.OnClickListener() {
+        // Enables accept exactly while the box is ticked. The listener watches the checked state
+        // rather than clicks, so a direct tap, the toggle from the terms text and a restore of
+        // saved view state all keep the button in step with the box.
+        mCheckTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mCheckTerms.isChecked()) {
-                    mBtnAccept.setEnabled(true);
-                } else {
-                    mBtnAccept.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncAcceptButton();
             }
         });
+        // The layout decides the initial tick; align the button with it before the first tap.
+        syncAcceptButton();
         mTvTitleTerms.setLinksClickable(true);
         // LinkMovementMethod is what routes taps to the ClickableSpans' onClick; without it the
         // spans are drawn but do nothing.
@@ -74,8 +75,8 @@
 
     private SpannableString buildTermsText(){
         // SpanUtils gets two spans and two strings: the first span is not underlined and toggles
-        // the checkbox while re-syncing the button, just like a direct tap; the second is
-        // underlined and opens the terms URL in a viewing activity.
+        // the checkbox, whose checked-state listener then re-syncs the button just like a direct
+        // tap; the second is underlined and opens the terms URL in a viewing activity.
         return SpanUtils.buildClickableText(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -84,8 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                mCheckTerms.setChecked(!mCheckTerms.isChecked());
-                mBtnAccept.setEnabled(mCheckTerms.isChecked());
+                mCheckTerms.toggle();
             }
 
         }, new ClickableSpan() {
@@ -110,8 +110,19 @@
     }
 
     public void onClickAccept() {
+        // Consent is stored only while the box is ticked; a call with the box clear re-syncs the
+        // button and leaves the dialog open without touching the stored flag.
+        if (!mCheckTerms.isChecked()) {
+            syncAcceptButton();
+            return;
+        }
         PreferenceStore.setGdprAccepted(true);
         dismiss();
+    }
+
+    // The single rule tying the accept button to the terms checkbox.
+    private void syncAcceptButton() {
+        mBtnAccept.setEnabled(mCheckTerms.isChecked());
     }
 
     public void onClickLogout() {
